Once a transmission method is chosen for the ECG, the dialog only lets the user swap it for another, so a mistaken choice can never be undone. Tapping the option that is already chosen should take it back and leave the field unset.

The item click in the transmission dialog always ends with a choice. It sets is_select to true on the tapped position and false everywhere else, then writes that option's id into transmissionMethodCode. No tap leads back to an empty state. That is awkward next to the received time just above, where ivStartCprDelete can clear the field by storing an empty string. A user who picks a method by mistake, or learns that the ECG was not transmitted that way, can only replace one wrong answer with another.

I want a second tap on the current option to act as a clear. A separate delete icon would match the time field, but it would probably need a layout change, whereas the dialog already gives me the tapped position. I decide whether the tap is a repeat by comparing the code held by the case with the tapped option's id, before anything is modified. Reading is_select instead would be shorter, but I would have to check that the dialog does not touch that flag itself before calling back. The comparison is numeric because the ids are ints: a stored "02" still matches id 2, while a text comparison would miss it. An empty or non-numeric code gives null and matches nothing, so the first tap on a fresh case still selects.

Take options with ids 1 and 2 and a case holding "2". Tapping the second option today leaves it selected and writes "2" again. With the change, no option is selected and the code becomes an empty string. Tapping the first option gives "1" with only that option selected, both before and after. showTransmissionMethod still runs afterwards, so the label should follow the flags and go blank. The cost is that someone who taps the current option merely to confirm it now clears it; the blank label should make that plain, and another tap restores it.

The comment on transmissionList promises that a pick always leaves one option selected, so it has to change as well. I use an empty string for the cleared code because the time field is cleared the same way, though it still has to be checked that the save accepts it for this field. A test should pin down select, switch, repeat tap, and select again after clearing, checking both the flags and the code each time.

@@ -55,7 +55,8 @@
     var mAdapter: ChestPainEcgAdapter? = null
     /**
      * Options for the transmission-method dialog. After a pick, only the chosen option has
-     * is_select true, and its id is copied into the case as a code.
+     * is_select true, and its id is copied into the case as a code. Picking the current option
+     * again takes the choice back: no option is selected then, and the code is an empty string.
      */
     private val transmissionList = ObservableArrayList<PopupSelectBean>()
 
@@ -188,10 +189,14 @@
             ivStartCprDelete.clickWithTrigger { change { it.received120NetworkHospitalTime = "" } }
             rlTransmissionMode.clickWithTrigger {
                 BottomNoTitleDialog(context).setList(transmissionList).onItemClickListener { dialog, position ->
-                    transmissionList.forEachIndexed { index, item -> item.is_select = index == position }
-                    // Every option except the tapped one is cleared first, then the tapped
-                    // option's int id is written back as a string code.
-                    change { it.transmissionMethodCode = transmissionList[position].id.toString() }
+                    val picked = transmissionList[position]
+                    // Tapping the option the case already holds clears the choice. The codes are
+                    // compared as numbers, because the option ids are ints.
+                    val clear = viewModel.chestPainPre.value?.transmissionMethodCode.orEmpty().toIntOrNull() == picked.id
+                    transmissionList.forEachIndexed { index, item -> item.is_select = index == position && !clear }
+                    // The tapped option's int id is written back as a string code, or an empty
+                    // string when the choice is taken back.
+                    change { it.transmissionMethodCode = if (clear) "" else picked.id.toString() }
                     showTransmissionMethod()
                     dialog.dismiss()
                 }.showDialog()
